Two checks in the default channel's role-data and support-query tests cannot fail when they should. After the second role submission, the dialog check matches a field shared by both submissions, so it passes even if no second dialog opens. The support-query event check also accepts events logged before any query runs. Both should pin what their comments claim.

In the role data test, the first submission uses `role(3)` and the test checks that the latest alert dialog's message contains "dataType=3". It then submits `role(2)` and checks that the latest dialog contains "roleName=hero". But `role` varies only `dataType`, so "roleName=hero" is in both messages. If the second submission opened no dialog at all, `getLatestAlertDialog()` would still return the first one and the assertion would pass. That breaks the header's promise that each role submission is shown in a debug dialog. For example, with the first message holding "dataType=3 … roleName=hero" and no second dialog, the current check passes, and the sharpened check fails on both the identity and the "dataType=2" condition.

To fix it, I keep the first dialog in a local and, after the second submission, assert three things: the latest dialog is a different object, its message contains "dataType=2", and it still contains "roleName=hero". I compare references with `assertFalse(secondDialog == firstDialog)` rather than `assertNotSame`, because `assertFalse` is already imported and the intent stays plain. The existing "roleName=hero" check and the later report and code-14 checks stay as they are, so nothing is loosened.

In the support query test, `showAccountCenter()` and `setFloatStatus(1)` run before the four `isSupport…` calls. `events` is the string form of every "EventReporter" log item seen so far. So if the account center call itself logs "action=isSupportMethod_showAccountCenter", that check passes even when `isSupportAccountCenter()` logs nothing. The comment says each support query logs the event, so the check should look only at what the queries produce. I record the size of the tag's log list just before the queries and the size just after. Then I build `events` from `subList(logsBefore, logsAfter)`, so the per-method `contains` checks only see items logged while the queries ran.

I prefer this window to counting occurrences before and after. It needs no helper and no new import, because `getLogsForTag` already returns a list, and the loop and its messages stay unchanged. I also don't require exactly one item per query, since the comment only promises that an event is logged. Requiring a count would fail a correct implementation that logs more than once.

Edge cases: `setFloatStatus(1)` stays before the window, so anything it logs is excluded, as it should be for these checks. The toast count assertion is unaffected. If the queries log nothing, `subList(n, n)` gives "[]" and every `contains` fails, which is the failure we want.

@@ -39,12 +39,19 @@
 
         game.submitExtraData(role(3));
         idle();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The debug dialog lists the submitted fields, dataType among them.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("dataType=3"));
+        assertTrue(shadowOf(firstDialog).getMessage().toString().contains("dataType=3"));
         game.submitExtraData(role(2));
         idle();
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("roleName=hero"));
+        // The second submission opens its own dialog. roleName is the same in both submissions, so
+        // on its own it would also match the first dialog.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(secondDialog == firstDialog);
+        String secondMessage = shadowOf(secondDialog).getMessage().toString();
+        assertTrue(secondMessage.contains("dataType=2"));
+        assertTrue(secondMessage.contains("roleName=hero"));
         // Two submissions give two code-14 results, but only one role report, still one after the
         // extra sleep.
         waitFor("role report", () -> servers.roleReports.size() == 1);
@@ -88,13 +95,16 @@
         // The account center shows a single toast here.
         assertEquals(1, ShadowToast.shownToastCount());
         game.setFloatStatus(1);
+        // Only events logged while the queries run count; the account center call may log too.
+        int logsBefore = ShadowLog.getLogsForTag("EventReporter").size();
         assertTrue(game.isSupportAccountCenter());
         assertTrue(game.isSupportExit());
         assertTrue(game.isSupportLogout());
         assertTrue(game.isSupportSwitchLogin());
+        int logsAfter = ShadowLog.getLogsForTag("EventReporter").size();
 
-        String events = ShadowLog.getLogsForTag("EventReporter").toString();
-        // Each support query logs an event named isSupportMethod_ plus the method.
+        String events = ShadowLog.getLogsForTag("EventReporter").subList(logsBefore, logsAfter).toString();
+        // Each support query itself logs an event named isSupportMethod_ plus the method.
         for (String method : new String[] {"showAccountCenter", "exit", "logout", "switchLogin"}) {
             assertTrue(method, events.contains("action=isSupportMethod_" + method));
         }
